Once the user scrolls down, the floating buttons hide and the banner fades out. The only way to bring them back is a later upward scroll. If the list then reloads and ends up empty, too short to scroll, or back at its first row, no upward scroll can happen. The buttons and banner stay hidden until the screen is recreated, and because the banner flag is shared they may stay hidden on the other tab too. Whenever the list cannot move any further toward its first row, the buttons and banner should come back on their own.

Today the hide-and-show behaviour for the floating controls lives entirely inside the scroll listener's onScrolled. A positive dy calls hide on fab and fabSecondary. If the static fabState is "0", it also flips the flag to "1" and starts a 200 ms AnimatorSet that takes the banner's alpha from 1 to 0 and its translationY from 0 to 72. A negative dy does the opposite. It shows both buttons and, if the flag is "1", resets it to "0" and runs the 250 ms reverse animation. Nothing else in the fragment ever touches the buttons, the banner or the flag.

The gap follows from that. Restoring the controls depends on a scroll event with dy below zero, and the recycler only produces one when it can actually move toward earlier items. Cursors arrive through onLoadFinished and onCursorUpdated, and each one is simply swapped into the adapter. Suppose a swap leaves the list empty, or short enough to fit on screen, or positioned at the first row. Then the user has no way to scroll up, and the controls stay hidden. Unblocking the last conversation, or a reload that trims the list, are plausible ways to get there. Because fabState is static, the stuck "1" also outlives the fragment and is seen by every other instance, and the same bannerLayout is handed to both fragments in the spam list screen.

Here is a concrete case under the present lines. The user scrolls down with dy of 30. fab and fabSecondary hide, fabState becomes "1", and the banner fades out over 200 ms. Then a reload delivers a cursor with zero rows. onLoadFinished swaps it in, and updateEmptyState shows the no-messages views when attached is true, but nothing shows the buttons or the banner. The flag stays "1", the empty list cannot scroll, and the controls are gone for as long as the screen lives.

What I want is a rule that does not depend on the kind of cursor: whenever the list can no longer scroll toward earlier items, the controls should be visible. RecyclerView.canScrollVertically(-1) answers exactly that question. It is false for an empty list, for a list that fits the viewport, and for a list sitting at its first row. In every one of those states an upward scroll is impossible, so the controls can only come back automatically.

I considered a narrower trigger, such as revealing the controls in updateEmptyState when isEmpty is true. That misses the short-but-non-empty list and the case where the restored scroll position is the top. It would also tangle the reveal with the loading-spinner logic there, where an empty list can still be loading. The scroll-position test covers every case with a single condition.

Timing matters. When swapCursor returns, the recycler has not yet laid out the new rows, so canScrollVertically would report the old extent. I therefore post the check to the recycler, so it runs after the pending layout pass. In onLoadFinished the call goes after the onRestoreInstanceState step, so a restored position deeper in the list is taken into account before the check runs. The posted work is a single Runnable kept in a field. Before each post I remove any queued copy, so a quick run of cursor updates leads to one check rather than several. onDestroyView also removes it, so a check queued against a recycler that is being torn down does not run later.

The same check belongs in onResume after refreshList. Returning to the fragment with the list at its top while the shared flag is still "1" is exactly the stuck state, and resuming is a natural moment to settle it. If the list is scrolled into the middle, the check finds canScrollVertically(-1) true and leaves things alone. The existing refresh logic in onResume stays as it is.

To reveal the controls I need the fade-in animation outside the scroll listener. Rather than copying the AnimatorSet code a third time, I pull the two banner animations into a fadeOutBanner and a fadeInBanner method on the fragment. onScrolled calls them in the places where it used to build the sets inline. The flag checks move into the methods unchanged: fade-out only when fabState is "0", fade-in only when it is "1". The durations of 200 and 250 ms, the alpha ranges and the listener classes stay exactly as they are. The repeated local 72 becomes one constant shared by both directions, so the slide distance cannot drift between them. The explanatory comments move along with the code they describe.

A small method then does what an upward scroll does: it shows fab and fabSecondary when they are set, and calls fadeInBanner. The posted Runnable calls it only when the recycler exists and canScrollVertically(-1) is false. Showing an already-visible FloatingActionButton is harmless, and fadeInBanner is a no-op while the flag is "0". Running the check when the controls are already visible therefore changes nothing and starts no animation.

With the new behaviour, the earlier example plays out differently. The zero-row cursor arrives, and on the next frame the posted check finds the recycler cannot scroll up. Both buttons are shown, the banner fades from 0 to 1 alpha and slides from 72 back to 0 over 250 ms, and fabState returns to "0". A second example: a 50-row list where the user sits around row 20 and a reload keeps that position. canScrollVertically(-1) is true, so nothing happens, and the controls keep whatever state the last scroll left them in, as they do today.

One edge case comes from the shared state. The spam list screen gives the same bannerLayout to two fragments, and fabState is static. So an off-screen tab whose list sits at the top may fade the banner back in while the visible tab is scrolled down. I accept that. Seeing the banner is the safe direction, and the next downward scroll in the visible tab fades it out again through the unchanged path. The opposite failure, controls hidden with no way back, is the one worth removing.

Nothing that callers rely on changes. fabState keeps its name, type, values and static nature, and the activity that resets it to "0" before creating fragments still works. The public fields fab, fabSecondary and bannerLayout are still assigned by the host the same way, and every guard against them being null is kept. The new members are private, so no other class gains a dependency. The doc comment on fabState now needs a sentence saying that the flag is also reset when the list reaches a state where it cannot scroll upward; otherwise it would be incomplete.

Loader callbacks normally arrive after the view exists. Still, the scheduling method returns early when conversationRecycler is null, so a cursor that arrives with no view does not throw. The Runnable repeats that check in case it runs after the view is gone. onDestroyView removes the callback before calling super, while the recycler reference is still set.

A test should pin down a few things. After scrolling down, delivering an empty cursor through onLoadFinished or onCursorUpdated leads to fab.show being called and fabState returning to "0" once the main looper runs. Delivering a cursor while the recycler can still scroll up leaves fabState at "1" and the buttons hidden. onResume with the list at its first row and the flag at "1" restores the banner. Repeated downward scrolls still start only one fade-out, and repeated reveals start at most one fade-in.

@@ -125,9 +125,26 @@
     public String todayKey = "";
     /**
      * Static, so every instance and any recreated fragment share it: "0" means the banner is shown
-     * and "1" means it has been faded out.
+     * and "1" means it has been faded out. Besides an upward scroll, the flag is also reset to "0"
+     * when a new cursor or a resume leaves the list unable to scroll toward earlier items.
      */
     public static String fabState = "0";
+    /**
+     * Distance in pixels the banner slides down while it fades out, and back up while it fades in.
+     */
+    private static final int BANNER_SLIDE_DISTANCE = 72;
+    /**
+     * Posted to the recycler so that it runs after the pending layout pass; when the list cannot
+     * scroll toward earlier items, no upward scroll can bring the controls back, so it shows them.
+     */
+    private final Runnable revealControlsWhenAtTop = new Runnable() {
+        @Override
+        public void run() {
+            if (conversationRecycler != null && !conversationRecycler.canScrollVertically(-1)) {
+                showFloatingControls();
+            }
+        }
+    };
     /**
      * Set to true in onAttach and passed to the loader factory; onCreateView, onResume and
      * updateEmptyState branch on it.
@@ -147,6 +164,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending at-top check so it does not run against a recycler being torn down.
+        if (conversationRecycler != null) {
+            conversationRecycler.removeCallbacks(revealControlsWhenAtTop);
+        }
         super.onDestroyView();
     }
 
@@ -222,40 +243,9 @@
                 }
                 if (bannerLayout != null) {
                     if (dy > 0) {
-                        // Checking the flag before starting stops every scroll event from
-                        // restarting the animation. For example, three downward scroll events in a
-                        // row flip the flag to "1" on the first one and start a single 200 ms
-                        // fade.
-                        if (fabState.equals("0")) {
-                            fabState = "1";
-
-                            // The banner slides down 72 pixels while its alpha goes from 1 to 0.
-                            int bannerHeight = 72;
-                            AnimatorSet fadeOut = new AnimatorSet();
-                            fadeOut.playTogether(
-                                    ObjectAnimator.ofFloat(bannerLayout, "alpha", 1, 0),
-                                    ObjectAnimator.ofFloat(bannerLayout, "translationY", 0, bannerHeight));
-
-                            fadeOut.addListener(new ShowBannerListener(BlockConversationListFragment.this, bannerLayout));
-                            fadeOut.setDuration(200);
-                            fadeOut.start();
-                        }
+                        fadeOutBanner();
                     } else if (dy < 0) {
-                        // Runs only after a fade-out has set the flag to "1"; it reverses the
-                        // slide and fade over 250 ms and resets the flag to "0".
-                        if (fabState.equals("1")) {
-                            fabState = "0";
-
-                            int bannerHeight = 72;
-
-                            AnimatorSet fadeIn = new AnimatorSet();
-                            fadeIn.playTogether(
-                                    ObjectAnimator.ofFloat(bannerLayout, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(bannerLayout, "translationY", bannerHeight, 0));
-                            fadeIn.addListener(new HideBannerListener(BlockConversationListFragment.this, bannerLayout));
-                            fadeIn.setDuration(250);
-                            fadeIn.start();
-                        }
+                        fadeInBanner();
                     }
                 }
             }
@@ -388,6 +378,9 @@
         if (listViewState != null && conversationCursor != null && oldCursor == null) {
             conversationRecycler.getLayoutManager().onRestoreInstanceState(listViewState);
         }
+        // Queued after the restore so the check sees the final position once the new rows are laid
+        // out.
+        revealControlsOnceLaidOut();
     }
 
     @Override
@@ -435,6 +428,8 @@
             }
         }
         refreshList();
+        // A list back at its first row cannot scroll up, so the controls are brought back here.
+        revealControlsOnceLaidOut();
     }
 
     @Override
@@ -469,6 +464,7 @@
         if (listViewState != null && conversationCursor != null && oldCursor == null) {
             conversationRecycler.getLayoutManager().onRestoreInstanceState(listViewState);
         }
+        revealControlsOnceLaidOut();
     }
 
     public final void updateEmptyState(boolean isEmpty, boolean inbox) {
@@ -560,6 +556,73 @@
                 });
     }
 
+    /**
+     * Starts the 200 ms fade-out of the banner unless it has already been faded out.
+     */
+    private void fadeOutBanner() {
+        // Checking the flag before starting stops every scroll event from restarting the
+        // animation. For example, three downward scroll events in a row flip the flag to "1" on
+        // the first one and start a single 200 ms fade.
+        if (bannerLayout == null || !fabState.equals("0")) {
+            return;
+        }
+        fabState = "1";
+
+        // The banner slides down 72 pixels while its alpha goes from 1 to 0.
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(
+                ObjectAnimator.ofFloat(bannerLayout, "alpha", 1, 0),
+                ObjectAnimator.ofFloat(bannerLayout, "translationY", 0, BANNER_SLIDE_DISTANCE));
+
+        fadeOut.addListener(new ShowBannerListener(this, bannerLayout));
+        fadeOut.setDuration(200);
+        fadeOut.start();
+    }
+
+    /**
+     * Runs only after a fade-out has set the flag to "1"; it reverses the slide and fade over
+     * 250 ms and resets the flag to "0".
+     */
+    private void fadeInBanner() {
+        if (bannerLayout == null || !fabState.equals("1")) {
+            return;
+        }
+        fabState = "0";
+
+        AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.playTogether(
+                ObjectAnimator.ofFloat(bannerLayout, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(bannerLayout, "translationY", BANNER_SLIDE_DISTANCE, 0));
+        fadeIn.addListener(new HideBannerListener(this, bannerLayout));
+        fadeIn.setDuration(250);
+        fadeIn.start();
+    }
+
+    /**
+     * Shows the floating buttons and fades the banner back in, as an upward scroll does.
+     */
+    private void showFloatingControls() {
+        if (fab != null) {
+            fab.show();
+        }
+        if (fabSecondary != null) {
+            fabSecondary.show();
+        }
+        fadeInBanner();
+    }
+
+    /**
+     * Queues the at-top check on the recycler so it runs after the pending layout pass; a check
+     * that is already queued is replaced rather than run twice.
+     */
+    private void revealControlsOnceLaidOut() {
+        if (conversationRecycler == null) {
+            return;
+        }
+        conversationRecycler.removeCallbacks(revealControlsWhenAtTop);
+        conversationRecycler.post(revealControlsWhenAtTop);
+    }
+
     public void refreshList() {
         // Rebinds every visible row from the current cursor without requerying it.
         conversationAdapter.notifyDataSetChanged();
